Both ways of starting WeChat Pay report success as soon as the server has created the prepay order, whether or not the request ever reaches WeChat. If WeChat is not installed, the app id cannot be registered, or the server's sign data is incomplete, the SDK refuses the request and WeChat never opens. The Handler caller still gets PAY_SUCCEED and broadcast listeners still get a clean result. An OK response without sign data crashes instead. Callers need a distinct, reliable failure signal for this case so the user is not left waiting on a payment screen that never appears.

Today the one-argument `sendPayReq(Context, WechatResult)` is `void`. It creates the API with a null app id, calls `api.registerApp(result.getAppid())`, builds the `PayReq` through `genPayReq`, and calls `api.sendReq(payReq)`. Both SDK calls return a boolean saying whether they succeeded, and both results are thrown away. So no caller can tell whether WeChat was actually asked to open.

That matters because of how the two request overloads use this method. In the Handler overload, `handleResultOkResp` calls `sendPayReq(context, wechatSignResp.getWechatResult())` and then posts `PAY_SUCCEED` with the whole `WechatSignResp` as `msg.obj`. The constant's own comment says `PAY_SUCCEED` means the order is created "and the request has gone to WeChat". When `sendReq` returns false that second half is untrue, but the message is identical.

The broadcast overload is worse in one respect. Its comment says the broadcast goes out before WeChat opens, and the code does exactly that: it sends `WX_PAY_SINGE_RESULT` with `resultCode` and `signResult`, and only afterwards calls `sendPayReq`. The broadcast cannot carry the outcome of the send because the send has not happened yet. A receiver's `handleSingeResult` sees an `errorMsg` of null, which is the same shape as a real success.

There is also a harder failure. If the server answers OK but `getWechatResult()` is null, `sendPayReq` dereferences it in `result.getAppid()` and throws. In the Handler overload no message is posted at all. In the broadcast overload the success broadcast has already gone out with a null `signResult`, and then the observer throws.

I want one signal that means "the order exists, but WeChat could not be handed the request", and I want both overloads to deliver it. The natural place to learn that is the single-argument `sendPayReq`. It should return `boolean`: false when there is no `WechatResult`, false when `registerApp` refuses the app id from the response, and otherwise whatever `sendReq` returns. Changing the return type from `void` to `boolean` is source compatible for anyone calling it as a statement. The app id comment stays, since the API is still created without an id and registered with the one from the response.

I considered using `IWXAPI.isWXAppInstalled()` as an up-front check instead. It only covers one cause, though. `sendReq` already refuses when WeChat is absent or when the request's arguments are incomplete, so its return value is the more complete answer. It is also the actual event the callers care about. Checking installation separately would duplicate a check and could still report success for a request the SDK rejects.

For the Handler overload, `PAY_SUCCEED` and `PAY_CREATE_PREPAYID_FAILURE` already have fixed meanings, and callers probably switch on them. So I add a third code, `PAY_SEND_REQ_FAILURE = 2`, rather than reuse the prepay failure. The order was created, so the server data is worth keeping: the message carries the `WechatSignResp` as `msg.obj`, the same as a success. The caller can then retry or show the trade number. `handleResultOkResp` picks between `PAY_SUCCEED` and the new code from the boolean. The Handler overload's doc comment and the header comment are updated to list the new code, and the doc comment now says which messages carry an object.

For the broadcast overload, the only way to report the outcome is to send the broadcast after the send attempt, so I reverse the order. WeChat is asked to open first, then the broadcast goes out. It still carries `resultCode` from the server and `signResult`. When the send failed, it additionally carries an `errorMsg` with a fixed text, kept in a public constant next to the other strings so receivers can compare against it. I keep `resultCode` as the server's code rather than inventing a local number. That code belongs to the server's space, and overloading it with a client value could collide with real server codes.

The rule receivers can rely on then becomes simple: `errorMsg` is null only when the order was created and handed to WeChat. That already holds for the prepay failure path, which sets its own fixed `errorMsg`. Now it holds for the send failure too. I record it in the comment inside `WXBroadcastReceiver.onReceive`, next to the note that the bundle is never null. I also mend the comment in the OK handler, because "the broadcast goes out before WeChat opens" stops being true.

Moving the broadcast after `sendReq` means WeChat may already be coming to the foreground when local receivers run. `LocalBroadcastManager.sendBroadcast` dispatches through the main looper, not synchronously. The activity that registered the receiver is still registered at that point, so delivery is not lost. Nothing else in the file depends on the broadcast preceding the send.

Two examples. First, the server answers OK with complete sign data, but WeChat is not installed, so `sendReq` returns false. Today the Handler caller gets `what = 0` (`PAY_SUCCEED`) with the response in `obj`, and the broadcast listener gets `resultCode` equal to the server's code, a `signResult`, and `errorMsg` null. Neither can tell anything went wrong. With the new lines, the Handler caller gets `what = 2` with the same `obj`. The broadcast listener gets the same `resultCode` and `signResult` plus `errorMsg` "微信支付调起失败".

Second, the server answers OK with a null `WechatResult`. Today the Handler path throws inside `sendPayReq` and posts nothing. The broadcast path has already announced success with a null `signResult` before throwing. With the new lines, `sendPayReq` returns false before touching the result. The Handler caller gets `what = 2`, and the broadcast listener gets a null `signResult` together with the failure `errorMsg`.

The recharge screen calls the four-argument overload with a null trade number and listens through a `WXBroadcastReceiver` subclass. That call still compiles and behaves the same when WeChat opens. Its `handleSingeResult` probably looks mainly at `resultCode`, so it still has to be checked whether it should also treat a non-null `errorMsg` as failure. That is a caller-side follow-up, not part of this file's contract.

A test should pin down a few things. A refused `sendReq` in the Handler overload posts `PAY_SEND_REQ_FAILURE` with the response as `obj`, never `PAY_SUCCEED`. A null `WechatResult` on an OK response no longer throws and yields the same failure code. In the broadcast overload, a refused send produces exactly one `WX_PAY_SINGE_RESULT` broadcast carrying the failure `errorMsg`, while an accepted send produces one without `errorMsg`. The prepay failure paths should still produce `PAY_CREATE_PREPAYID_FAILURE` and "微信订单创建失败" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat Pay. The server first creates a signed prepay order; its WechatResult is then
  * turned into a PayReq and handed to the WeChat SDK. The two request overloads report outcomes
- * differently: one posts a Handler message with PAY_SUCCEED or PAY_CREATE_PREPAYID_FAILURE, the
- * other sends a local broadcast with action WX_PAY_SINGE_RESULT. WXBroadcastReceiver listens for
+ * differently: one posts a Handler message with PAY_SUCCEED, PAY_CREATE_PREPAYID_FAILURE or
+ * PAY_SEND_REQ_FAILURE, the other sends a local broadcast with action WX_PAY_SINGE_RESULT once it
+ * is known whether the request reached WeChat. WXBroadcastReceiver listens for
  * that action and WX_PAY_ACTION and passes their extras to empty hooks meant for subclasses. It
  * must be registered and unregistered through its own methods.
  */
@@ -45,6 +46,19 @@
 	 */
 	public static final int PAY_SUCCEED = 0;
 	public static final int PAY_CREATE_PREPAYID_FAILURE = 1;
+
+	/**
+	 * The order was created but the SDK did not hand the request to WeChat, for example because
+	 * WeChat is missing or the server's sign data is incomplete. WeChat does not open; msg.obj
+	 * carries the WechatSignResp.
+	 */
+	public static final int PAY_SEND_REQ_FAILURE = 2;
+
+	/**
+	 * errorMsg of a WX_PAY_SINGE_RESULT broadcast whose order was created but could not be handed
+	 * to WeChat.
+	 */
+	public static final String WX_PAY_SEND_REQ_FAILURE_MSG = "微信支付调起失败";
 	public static final String WX_PAY_SINGE_RESULT = "com.belvaro.wx.create.singe";
 
 	/**
@@ -120,20 +134,32 @@
 		return payReq;
 	}
 
-	public static void sendPayReq(Context context, WechatResult result)
-	{
+	/**
+	 * Hands the order to WeChat. Returns false when there is no sign data, when the app id cannot
+	 * be registered or when the SDK does not accept the request; WeChat does not open then.
+	 */
+	public static boolean sendPayReq(Context context, WechatResult result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
 		// The API is created without an app id and then registered with the id from the server
 		// response, so the app id in use follows the response.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(result.getAppid());
+		if (!api.registerApp(result.getAppid()))
+		{
+			return false;
+		}
 
 		PayReq payReq = genPayReq(result);
-		api.sendReq(payReq);
-	}
-
-	/**
-	 * payHandle must not be null. An OK response carries the whole WechatSignResp as msg.obj,
-	 * while failures carry no object.
+		return api.sendReq(payReq);
+	}
+
+	/**
+	 * payHandle must not be null. An OK response carries the whole WechatSignResp as msg.obj, both
+	 * as PAY_SUCCEED and, when WeChat could not be handed the request, as PAY_SEND_REQ_FAILURE.
+	 * A failed order creation carries no object.
 	 */
 	public static void sendPayReq(final Context context, final String tradeNo, final String freight, final String goodName,final Handler payHandle)
 	{
@@ -157,9 +183,9 @@
 			@Override
 			public void handleResultOkResp(WechatSignResp wechatSignResp)
 			{
-				sendPayReq(context, wechatSignResp.getWechatResult());
+				boolean sent = sendPayReq(context, wechatSignResp.getWechatResult());
 				Message msg = payHandle.obtainMessage();
-				msg.what=PAY_SUCCEED;
+				msg.what=sent ? PAY_SUCCEED : PAY_SEND_REQ_FAILURE;
 				msg.obj=wechatSignResp;
 				payHandle.sendMessage(msg);
 
@@ -204,12 +230,17 @@
 			@Override
 			public void handleResultOkResp(WechatSignResp wechatSignResp)
 			{
-				// The broadcast goes out before WeChat opens, carrying resultCode and the
-				// WechatResult under "signResult" for the receiver's bundle.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						new Intent(WX_PAY_SINGE_RESULT).putExtra("resultCode", wechatSignResp.getRescode())
-								.putExtra("signResult", wechatSignResp.getWechatResult()));
-				sendPayReq(context, wechatSignResp.getWechatResult());
+				// WeChat is asked to open first so the broadcast can tell whether it did. It carries
+				// resultCode and the WechatResult under "signResult" for the receiver's bundle, and
+				// errorMsg as well when the request could not be handed to WeChat.
+				boolean sent = sendPayReq(context, wechatSignResp.getWechatResult());
+				Intent intent = new Intent(WX_PAY_SINGE_RESULT).putExtra("resultCode", wechatSignResp.getRescode())
+						.putExtra("signResult", wechatSignResp.getWechatResult());
+				if (!sent)
+				{
+					intent.putExtra("errorMsg", WX_PAY_SEND_REQ_FAILURE_MSG);
+				}
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 
             @Override
@@ -249,7 +280,8 @@
 				if(bundle == null)
 					bundle = new Bundle();
 				// resultCode is -1 when the extra is missing. The bundle is never null, so a hook
-				// can read "signResult" from it without checking.
+				// can read "signResult" from it without checking. errorMsg is null only when the
+				// order was created and the request was handed to WeChat.
 				handleSingeResult(intent.getIntExtra("resultCode", -1), intent.getStringExtra("errorMsg"), bundle);
 			}else if(WX_PAY_ACTION.equals(action)){
 				// errorCode is -1 when the extra is missing.
